When the user picks a panorama position before the camera's position settings have arrived, the pick is silently ignored and the camera never moves. If the screen stops before those settings arrive, they are not asked for again on return, so positions can stay dead until the screen is reopened.

An early pick should be carried out as soon as the settings are there. If several are made, only the last counts, and leaving the screen cancels it. Coming back without settings should ask for them again. Picks made once the settings are known must behave as they do today.

The presenter asks the camera for its GoToPosition config in the constructor, and that request is asynchronous. Until the reply has been stored in goToPositionBean, commandPanorama hits its opening guard and returns. The guard treats two different situations alike: userId being 0, which means the presenter is finished, and goToPositionBean being null, which normally means only that the reply is still on its way. The first deserves silence. The second drops a request that could be honoured a moment later, and since the method returns void the caller has no hint that anything was lost.

There is a second way to end up in the same state. onConfigViewStop removes the listener, and onConfigViewReStart puts it back but does nothing else. If the config reply comes while no listener is registered, it probably never reaches this object, and nothing in the restart path asks again. From then on every call to commandPanorama would return early. Simply holding a step would not help there, because it would wait for a reply that has already gone by. So I want both halves: hold the step, and make sure there is a reply to wait for.

For the holding part I keep one nullable Integer, pendingStep. A sentinel such as -1 would also work, but commandPanorama does not check its argument today, and null cannot collide with any int a caller passes. A queue is the other obvious shape, and I reject it. These are absolute positions, not relative moves, so replaying older picks would only make the camera swing through places the user has already moved on from. The latest one wins.

The held step has to go out from onSuccess, and only after horOffset has been computed, because the pan target is horOffset times the step. Sent any earlier it would use a horOffset of 0 and pan to 0 whatever was picked. I call commandPanorama itself there instead of building a second request. The bean is set by then, so it takes the normal path, and the userId check still applies if teardown has happened meanwhile. I clear pendingStep before that call, so a second config reply cannot repeat a move the user asked for once.

Take the example already in the comment, a camera reporting 4000 horizontal steps. Today, a call with step 6 before the reply does nothing, and when the reply arrives horOffset becomes 500 and that is all. With the change, step 6 is stored, the reply sets horOffset to 500, and commandPanorama(6) then pans to 3000. If the user picks 2 and then 5 before the reply, present code sends neither, while the new code sends one move, to 2500. A pick of 6 after the reply pans to 3000 both before and after the change.

Stopping the screen must cancel a held step. Without that, someone could pick a position, leave, come back later and see the camera turn for no apparent reason. So onConfigViewStop sets pendingStep to null. In the same place it records in configReplyMissed whether the bean is still null, since that is the moment the reply loses its listener.

On restart I could simply ask again whenever the bean is null, but the activity that owns this presenter calls onConfigViewReStart as well as creating the presenter, and probably does so on the first showing too. That would send the config request twice on every normal opening. Using configReplyMissed limits the repeat to a restart that follows a stop without settings. The request moves into requestPositionConfig so that the constructor and the restart send exactly the same command, and it resets the flag. In restart it runs after addListener, so the new reply has somewhere to go.

If the first reply is merely late and arrives after the listener is back, both replies may be delivered. That is harmless: the bean and horOffset are set again from the camera's own values, and the held step has already been cleared by whichever came first. If no reply ever arrives, the step stays held and nothing is sent, which is no worse than now, and stopping the screen discards it.

The public surface keeps its shape. The constructor, commandPanorama and the lifecycle methods have the same signatures, so the activity needs no change. The comment in the constructor saying that commandPanorama returns early until the bean is stored would no longer be right, so that explanation moves to the new method in corrected form, and the class header gains a sentence about holding.

A test with a stand-in for the config manager should pin down that an early step produces one PTZ move after the reply, with the right pan value; that of two early steps only the later is sent; that a second reply sends nothing more; that a stop discards the held step; and that a restart asks for the config again only after a stop without settings.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's GoToPosition config when created and keeps the same nine-step pan spacing as
- * the capture presenter, so commandPanorama can send a PTZ move to any step from 0 to 8. Its SDK
- * id is taken in the constructor and released on teardown. SDK results are not acted on.
+ * the capture presenter, so commandPanorama can send a PTZ move to any step from 0 to 8. A step
+ * asked for before the config has arrived is held and sent once it is there. Its SDK id is taken
+ * in the constructor and released on teardown. SDK results are not acted on.
  */
 package com.sydevia.devset.panoramic.presenter;
 
@@ -30,6 +31,10 @@
     private GoToPositionBean goToPositionBean;
     private int horStep;
     private int horOffset;
+    // Last step asked for while the GoToPosition config was still missing, null when none waits.
+    private Integer pendingStep;
+    // Set when the screen stops before the config has arrived, as the reply then finds no listener.
+    private boolean configReplyMissed;
 
     public ShowPanoramicPresenter(Context context, String devId) {
 
@@ -38,13 +43,34 @@
         // sends nothing for the rest of this object's life.
         userId = FunSDK.GetId(userId, this);
         this.configManager = ConfigManager.getInstance(context, getClass().getName(), devId, this);
-        // Sent at construction; commandPanorama returns early until onSuccess has stored the bean.
+        requestPositionConfig();
+    }
+
+    /**
+     * Asks the camera for the GoToPosition config. Until onSuccess has stored the bean,
+     * commandPanorama holds the step it is given instead of sending it.
+     */
+    private void requestPositionConfig() {
+
+        configReplyMissed = false;
         configManager.sendCmd("GoToPosition", 1360, null, GoToPositionBean.class, true);
     }
 
+    /**
+     * Pans the camera to one of the nine positions. Without the config the step is held and sent
+     * when the config arrives, unless the screen stops first.
+     *
+     * @param stepPosition step from 0 to 8
+     */
     public void commandPanorama(int stepPosition) {
 
-        if (userId == 0 || goToPositionBean == null) {
+        if (userId == 0) {
+            return;
+        }
+
+        if (goToPositionBean == null) {
+            // Steps are absolute positions, so a newer one simply replaces the one held before.
+            pendingStep = stepPosition;
             return;
         }
 
@@ -78,6 +104,14 @@
 
                 // Eight gaps between nine positions; integer division drops any remainder.
                 horOffset = goToPositionBean.getHorSteps() / 8;
+
+                // The held step needs horOffset, so it can go out only from here. It is cleared
+                // first so that a later config reply does not move the camera again.
+                if (pendingStep != null) {
+                    int step = pendingStep;
+                    pendingStep = null;
+                    commandPanorama(step);
+                }
             }
         }
     }
@@ -99,11 +133,21 @@
         // after the screen resumes.
         if (configManager != null) {
             configManager.addListener(getClass().getName(), this);
+
+            // Asked again only after a stop without the config; on a first start the request from
+            // the constructor is still running.
+            if (configReplyMissed) {
+                requestPositionConfig();
+            }
         }
     }
 
     @Override
     public void onConfigViewStop() {
+
+        // The user has left the screen, so a held step must not move the camera later on.
+        pendingStep = null;
+        configReplyMissed = goToPositionBean == null;
 
         if (configManager != null) {
             configManager.removeListener(getClass().getName());
